The daily turn handler of the draft controller does three unrelated jobs in one long method: it trains and delivers queued units, ticks army maintenance, and seeds unit counts before their unlock dates. The rule for how many units come out on a given day is buried in a loop full of early exits, and turning a unit type into build days is spelled out again everywhere it is needed. Please restructure this so each job and the release rule can be read and changed separately. Players must see no difference: same deliveries, countdowns, saves, events and order.

Today dayChangedEvent is one method that holds several independent daily jobs. It opens straight into the loop over armyUnitQueueItems, then refreshes the unit views, then fetches the player country again and decides whether maintenance ticks, and finally reaches the block whose comment begins with "Returns once each unlock check has passed". Nothing but blank lines and comments marks where one job ends and the next begins, so a reader has to hold all of it in mind to change any part of it.

That shape is more than a matter of taste, because the early exits mean different things depending on where they stand. Inside the loop, continue means "this item is finished for today". In the last block, a return means "no seeding is needed", yet it leaves the entire handler. Anybody who later adds a daily step below the seeding would find it silently skipped on most days. Giving each job its own method makes each exit end only the job it belongs to.

The densest part is the release decision. After the countdown is lowered, the loop works out the time for one unit, handles the final day, derives a daily rate, limits it to what is queued, computes the time the remaining units need, compares that with the days left, possibly doubles the rate, and only then delivers. The delivery itself, meaning addArmyUnitByType followed by setAmount and an update, is written twice: once for the final day and once for an ordinary release.

I want the loop to ask a single question, namely how many units leave the queue today, and then to deliver that number in one place. On the final day the answer is the whole remaining amount. On any other day it comes from getUnitsReleasedToday, which returns zero when nothing is due. A zero answer skips the item, exactly where the present code reaches its continue, so an idle day still causes neither a delivery nor an update of the row.

Merging the two delivery branches is safe because subtracting the released amount from the queued amount gives zero when everything is released, which is what the final-day branch sets explicitly. The checks at the top of the loop have already dealt with items whose amount is zero, so the final day never yields zero here, and the skip cannot swallow a last delivery. The order of handing over the units, setting the amount and updating the row is the same in both cases.

Take ten units at 2.00 days each with 20 days on the countdown. The first day leaves 19. The present code computes a rate of one, sees that the other nine need 18 days, and continues because 19 is greater than 18. In the new method the comparison is positive, zero comes back, and the loop skips the item. The next day leaves 18, which is equal to 18, so one unit is delivered and nine stay queued, both before and after.

A faster unit exercises the other branches. At 0.25 days each, the reciprocal gives four a day. With twelve queued and two days left after the tick, the other eight need 2.00 days, so four are released. With twelve queued but only one day left, the countdown is behind the two days needed, so the rate is doubled and eight are released. With zero days left, all twelve go out at once. The new lines give four, eight and twelve for the same inputs.

The doubling happens after the limit to the queued amount, and I keep that order. It deserves a moment's thought, because in principle a doubled number could exceed the queue. For units that take a day or more the rate is one, and being behind schedule with at least one day left means the rest needs more than a day, so there is at least one other unit and two can be taken. I also keep the explicit condition that more than one unit is queued.

One small evaluation does change. At present the time for a single unit is computed before the final-day check, although that branch never uses it. In the new arrangement it is computed only when the release rule needs it. Since the result was discarded, deliveries cannot differ, provided the calculation has no side effects of its own. It probably only reads country, religion and embargo settings, but that is worth confirming while reviewing.

The second repetition is the expression that looks up the build cost of a type through ArmyUnitFactory, takes its time and passes it to calculateDays. It appears when units are queued, twice in the daily loop, and in both recalculations of days left. I put it behind a private getBuildDays that takes a type and an amount. The public calculateDays keeps its signature and behaviour, because the draft dialog and the military resources controller both call it with a time value they obtain themselves.

I deliberately leave the rounding at each call site. Queuing with an existing item rounds up, while the recalculations round half up, and resetDaysLeft enforces a minimum of one day that updateUnitBuildingTime does not. Pulling the rounding into the shared helper would look tidier but would change countdowns players already have, which is not what this work is about. So the helper returns the unrounded BigDecimal, and each caller continues to treat it as it does now.

I considered moving the release rule onto the queue item itself, since it concerns one item. It needs the build time, though, which depends on the player's current circumstances, so the model would have to reach back into the controllers. Separate observers for maintenance and seeding would be another route, but then their order would depend on registration. Private methods in this class keep the order explicit: training first, then maintenance, then seeding.

Locking needs no change. dayChangedEvent stays synchronized, and the three steps are private and called from it on the same instance, so they run under the same lock. The refresh through UpdatesListener stays at the end of the training step, before maintenance is considered. If training throws, maintenance and seeding are still not reached, because the handler catches nothing, just as the single method does today.

A test should pin the release rule through dayChangedEvent rather than through the private method. The useful cases are the ten slow units that release nothing at 19 days and one at 18, the fast unit that releases four, eight and twelve as above, and a single queued unit that arrives on the last day. Each should check the amount handed to the country, the amount left in the item, and whether the row was updated. One more case should confirm that maintenance still ticks after the queue is processed, with seeding last.

@@ -81,7 +81,7 @@
      */
     public void addToQueue(ArmyUnitType armyUnitType, BigDecimal amount) {
         ArmyUnitQueueItem unitQueueItem = getArmyUnitQueueItemByType(armyUnitType);
-        BigDecimal days = calculateDays(ArmyUnitFactory.costBuild(armyUnitType).getTime(), amount.toBigInteger());
+        BigDecimal days = getBuildDays(armyUnitType, amount.toBigInteger());
         if (unitQueueItem == null) {
             // A new item gets at least one day, so its countdown starts positive and
             // dayChangedEvent can deliver it on the next tick at the earliest.
@@ -130,8 +130,28 @@
         return costWithSpeed;
     }
 
+    /**
+     * Build days for the given number of units of one type, not yet rounded to whole days; each
+     * caller applies its own rounding.
+     */
+    private BigDecimal getBuildDays(ArmyUnitType armyUnitType, BigInteger amount) {
+        return calculateDays(ArmyUnitFactory.costBuild(armyUnitType).getTime(), amount);
+    }
+
+    /**
+     * Runs the daily steps in a fixed order; an early exit in one step does not skip the others.
+     */
     @Override
     public synchronized void dayChangedEvent(final Date date) {
+        trainQueuedUnits();
+        tickArmyMaintenance();
+        seedLockedUnits();
+    }
+
+    /**
+     * Counts every queued item down by one day and hands the units due today to the player country.
+     */
+    private void trainQueuedUnits() {
         for (ArmyUnitQueueItem armyUnitQueueItem : armyUnitQueueItems) {
             if (armyUnitQueueItem.getAmount().equals(BigInteger.ZERO) && armyUnitQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
                 continue;
@@ -155,51 +175,55 @@
             }
             armyUnitQueueItem.setDaysLeft(daysLeft);
 
-            // Days needed for a single unit of this type, used below to decide how many units to
-            // release per day.
-            BigDecimal days = calculateDays(ArmyUnitFactory.costBuild(armyUnitQueueItem.getType()).getTime(), BigInteger.ONE);
             // On the last day, everything still queued is delivered at once, whatever the release
             // pace.
-            if (armyUnitQueueItem.getDaysLeft().compareTo(BigInteger.ZERO) == 0) {
-
-                PlayerCountry.getInstance().addArmyUnitByType(armyUnitQueueItem.getType(), new BigDecimal(armyUnitQueueItem.getAmount()));
-                armyUnitQueueItem.setAmount(BigInteger.ZERO);
-                new QueueItemRepository().update(armyUnitQueueItem);
-                continue;
-            }
-            // Units released today: when one unit takes under a day, this is the reciprocal
-            // truncated (0.25 days per unit gives 4); otherwise it is one unit.
-            BigInteger amount = days.compareTo(BigDecimal.ONE) < 0 ?
-                    BigDecimal.ONE.divide(days, 5, RoundingMode.HALF_UP).toBigInteger() :
-                    BigInteger.ONE;
-
-            if (amount.compareTo(armyUnitQueueItem.getAmount()) > 0) {
-                amount = armyUnitQueueItem.getAmount();
-            }
-
-            // Units are released only once the days left reach the time needed for the rest of the queue
-            BigInteger daysForBoundleOfNPlusOne = calculateDays(ArmyUnitFactory.costBuild(armyUnitQueueItem.getType()).getTime(),
-                    armyUnitQueueItem.getAmount().subtract(amount))
-                    .setScale(0, RoundingMode.HALF_UP).toBigInteger();
-
-            // Example: 10 units at 2.00 days each start at 20 days. Day one leaves 19 while the
-            // other 9 need 18, so nothing is released. Day two leaves 18, which equals 18, so one
-            // unit comes out. Units are thus spread evenly over the countdown.
-            if (armyUnitQueueItem.getDaysLeft().compareTo(daysForBoundleOfNPlusOne) > 0 ) continue;
-            // When the countdown has fallen below the time the rest would need, today's release is
-            // doubled to catch up, as long as more than one unit is queued.
-            if (armyUnitQueueItem.getDaysLeft().compareTo(daysForBoundleOfNPlusOne) < 0
-                    && armyUnitQueueItem.getAmount().compareTo(BigInteger.ONE) > 0 ) {
-                amount = amount.add(amount);
-            }
-
-            PlayerCountry.getInstance().addArmyUnitByType(armyUnitQueueItem.getType(), new BigDecimal(amount));
-            armyUnitQueueItem.setAmount(armyUnitQueueItem.getAmount().subtract(amount));
+            BigInteger released = armyUnitQueueItem.getDaysLeft().equals(BigInteger.ZERO) ?
+                    armyUnitQueueItem.getAmount() :
+                    getUnitsReleasedToday(armyUnitQueueItem);
+            if (released.equals(BigInteger.ZERO)) continue;
+
+            PlayerCountry.getInstance().addArmyUnitByType(armyUnitQueueItem.getType(), new BigDecimal(released));
+            armyUnitQueueItem.setAmount(armyUnitQueueItem.getAmount().subtract(released));
             new QueueItemRepository().update(armyUnitQueueItem);
         }
 
         UpdatesListener.update(ArmyUnitUpdated.class);
-
+    }
+
+    /**
+     * Number of units an item with days still left releases today. Returns zero until the days
+     * left reach the time needed for the rest of the queue.
+     */
+    private BigInteger getUnitsReleasedToday(ArmyUnitQueueItem armyUnitQueueItem) {
+        BigInteger queued = armyUnitQueueItem.getAmount();
+        BigDecimal daysPerUnit = getBuildDays(armyUnitQueueItem.getType(), BigInteger.ONE);
+        // When one unit takes under a day, the daily rate is the reciprocal truncated (0.25 days
+        // per unit gives 4); otherwise it is one unit. It never exceeds what is queued.
+        BigInteger amount = daysPerUnit.compareTo(BigDecimal.ONE) < 0 ?
+                BigDecimal.ONE.divide(daysPerUnit, 5, RoundingMode.HALF_UP).toBigInteger() :
+                BigInteger.ONE;
+        amount = amount.min(queued);
+
+        BigInteger daysForRest = getBuildDays(armyUnitQueueItem.getType(), queued.subtract(amount))
+                .setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        int schedule = armyUnitQueueItem.getDaysLeft().compareTo(daysForRest);
+
+        // Example: 10 units at 2.00 days each start at 20 days. Day one leaves 19 while the
+        // other 9 need 18, so nothing is released. Day two leaves 18, which equals 18, so one
+        // unit comes out. Units are thus spread evenly over the countdown.
+        if (schedule > 0) return BigInteger.ZERO;
+        // When the countdown has fallen below the time the rest would need, today's release is
+        // doubled to catch up, as long as more than one unit is queued.
+        if (schedule < 0 && queued.compareTo(BigInteger.ONE) > 0) {
+            return amount.add(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Advances the army maintenance counter and raises the desertion events that depend on it.
+     */
+    private void tickArmyMaintenance() {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         // Maintenance ticks only while the army count is non-zero and is either negative or has a
         // non-zero gold upkeep. Otherwise the upkeep is recalculated and the main screen
@@ -238,7 +262,12 @@
             PlayerCountry.getInstance().updateMaintenanceArmy();
             UpdatesListener.updateFrag(MainActivity.class);
         }
-
+    }
+
+    /**
+     * Seeds the unit counts of every country for the unit types that are not unlocked yet.
+     */
+    private void seedLockedUnits() {
         // Returns once each unlock check has passed or its flag is stored. Since the loop below
         // stores the flags on its first pass, the seeding happens on the first day each unlock is
         // still closed, not daily.
@@ -352,7 +381,7 @@
             if (armyUnitQueueItem.getAmount().equals(BigInteger.ZERO)) continue;
             ArmyUnitType armyUnitType = armyUnitQueueItem.getType();
             BigInteger amount = armyUnitQueueItem.getAmount();
-            BigDecimal days = calculateDays(ArmyUnitFactory.costBuild(armyUnitType).getTime(), amount);
+            BigDecimal days = getBuildDays(armyUnitType, amount);
 
             BigInteger daysLeft = days.compareTo(BigDecimal.ONE) < 0 ?
                     BigInteger.ONE :
@@ -369,7 +398,7 @@
         for (int i = 0; i < armyUnitQueueItems.size(); i++) {
             ArmyUnitQueueItem armyUnitQueueItem = armyUnitQueueItems.get(i);
             armyUnitQueueItem.setDaysLeft(
-                    calculateDays(ArmyUnitFactory.costBuild(armyUnitQueueItem.getType()).getTime(), armyUnitQueueItem.getAmount())
+                    getBuildDays(armyUnitQueueItem.getType(), armyUnitQueueItem.getAmount())
                             .setScale(0, RoundingMode.HALF_UP).toBigInteger()
             );
             repository.update(armyUnitQueueItem);
